When a document side has just been captured and the user leaves the scan screen within the next moment, the delayed move to the next step still happens. It can run while the screen is in the background, or after the screen has returned and restarted from the first side. Leaving the screen should drop that pending move, so that the restarted scan shows the first side undisturbed.

In onStepCompleted the result is stored in the view model, and a callback is then posted on overlayContainer.handler with a delay of 700 ms. That callback either calls moveToNextStep or, when intermediateScreen is set, posts the RESULT overlay for the current step. Nothing keeps a reference to the callback, so nothing can withdraw it. Meanwhile onStart calls showDocumentStep on every start, and its comment says that returning to the activity restarts from the first side. The two do not fit together, because a callback that belongs to the previous run outlives the stop and acts on the new one.

Take a step that completes at 0 ms, an onStop at 300 ms and a new onStart at 500 ms. Today the callback still fires at 700 ms. With intermediateScreen false, it calls moveToNextStep although the user has only just been put back on the first side. With intermediateScreen true, it replaces the fresh overlay with a result overlay. If the user stays away longer, the same callback runs while the activity is stopped. With the new code, onStop cancels the wait at 300 ms and nothing happens at 700 ms. If the activity is not stopped, the move still comes after 700 ms, exactly as it does now.

I want the delay to be something I can cancel, and the class already has a pattern for that: punchholeJob holds a Job so that onResume can cancel it. I therefore run the delay in lifecycleScope and keep the Job in a field next to punchholeJob. Keeping a Runnable and removing it from the handler would also work, but the coroutine has the further advantage that it ends with the lifecycle if the activity is destroyed. One detail needs care: inside launch, a plain this is the CoroutineScope, so createDataBinder has to receive this@DocumentActivity.

The cancellation belongs in onStop rather than in showDocumentStep. Cancelling only at the next start would protect the new overlay, but the scanner could still be advanced while the activity is in the background. onPause would be too early: a pause without a stop does not lead to onStart, so the scan would be left waiting for a move that never comes. A single field is enough as long as the scanner does not complete another step before moveToNextStep is called, which is probably so but should be checked in the base class. The captured result is still handed to the view model before the delay, so cancelling affects only the move that follows.

A test should complete a step, stop and restart the activity within 700 ms, advance the main clock past the delay, and check that the first step's overlay is still in place and that moveToNextStep is not called. A second case should leave the activity running and check that the move happens after 700 ms, with intermediateScreen both on and off. DocumentDetailsFragment only builds an Intent for DocumentActivity, so it needs no change.

@@ -83,6 +83,11 @@
      * Polling loop from schedulePunchholeRedraw, kept so onResume can cancel it.
      */
     private var punchholeJob: Job? = null
+    /**
+     * Delayed move that follows a completed step, kept so onStop can cancel it before the next
+     * onStart restarts from the first side.
+     */
+    private var stepAdvanceJob: Job? = null
 
     /**
      * The content view is passed only for layout params, since attachToRoot is false. The cast
@@ -177,21 +182,23 @@
     /**
      * The stored result reaches stepResults through the observer registered in onCreate. After 700
      * ms the flow either moves straight on or shows the result overlay, whose confirm and retake
-     * callbacks call moveToNextStep or skipStep.
+     * callbacks call moveToNextStep or skipStep. Neither happens if the activity is stopped
+     * before the delay is over.
      */
     override fun onStepCompleted(result: DocumentScannerStepResult) {
         analytics.reportStepSuccess()
         setLoadingState()
         viewModel.stepResult.value = result
         viewModel.publishCurrentStep()
-        overlayContainer.handler.postDelayed({
+        stepAdvanceJob = lifecycleScope.launch {
+            delay(700)
             if (!FourthlineKycApplication.repository.configuration.mobileConfiguration.sdkConfig.document.intermediateScreen) moveToNextStep() else {
                 postStepOverlay(
-                    viewModel.createDataBinder(DocumentScanViewModel.ScanMode.RESULT, this),
+                    viewModel.createDataBinder(DocumentScanViewModel.ScanMode.RESULT, this@DocumentActivity),
                     viewModel.currentStep.value!!
                 )
             }
-        }, 700)
+        }
     }
 
     /**
@@ -318,6 +325,14 @@
         showDocumentStep()
     }
 
+    override fun onStop() {
+        // The next onStart begins again at the first side, so a move still waiting from the
+        // previous run must not reach the scanner or the overlay.
+        stepAdvanceJob?.cancel()
+        stepAdvanceJob = null
+        super.onStop()
+    }
+
     private fun requestCameraPermission() {
         when {
             // A restart only happens when the last error was a missing permission that has since
